The phone step of registration lets a user fire several code requests in a row. Nothing marks a request in flight, so repeated taps on the next button each ask the server for another SMS code. Coming back from the code screen and tapping again also always requests a fresh code. The box stays editable while waiting, so the number handed on can differ from the one the code went to. The screen should lock and say it is sending while a request runs. A number that just got a code should go straight on for a while, with the button showing the remaining seconds before a resend is allowed.

Today the next button's click listener reads the box, checks it for emptiness and validity, and posts the number to the registration-code endpoint straight away. Nothing records that a request has started. The text watcher only decides clickability from the contents of the box, so while a request is pending the button is still clickable and looks exactly as it did before the tap. Every further tap posts again, and each post presumably sends another SMS.

The reply handler re-reads the box when ret is 1 and puts whatever it holds now into the intent for Validation. The existing comment says as much: an edit made while the request was in flight is what gets passed on. So a user who corrects a digit during the wait ends up on the code screen with a number that never received a code.

The activity is not finished after it starts Validation, so Back from the code screen lands here again with the same number in the box. The only thing the button can do then is request a new code. A user who backs out by mistake has no way forward except triggering another SMS, and a server that rate-limits code requests would likely refuse it.

I want three related behaviours from one piece of state. While a request is outstanding, the box and the button are locked and the button says it is sending. After a successful reply, a cooldown of 60 seconds runs for the number that got the code. During that time, tapping with that same number reopens Validation without contacting the server, and the button counts down the seconds until a resend becomes possible. Once the cooldown ends, or for any other valid number, the button behaves as it does now and requests a code.

To keep the three from fighting each other, I pull the button's look into a single method, updateNextBtnState. It reads the box, the requesting flag, resendSeconds and sentPhone, and decides the background, text colour, clickability and label. The text watcher, the request start, both reply paths and every countdown tick call it. The watcher's body shrinks to that one call. The dimmed and normal drawables and colours are the same ones the watcher uses today, so an idle screen looks unchanged.

The button's label comes from the layout, and I cannot know its wording here, so I capture it once with nextBtn.getText() right after finding the view. I restore that value whenever neither the sending label nor the countdown label applies. Hard-coding a guess at the original wording would risk changing the screen for no reason.

For the countdown I use android.os.CountDownTimer. It fits an activity well: it ticks on the main thread, so updateNextBtnState can touch views directly, and it can be cancelled. I cancel it in onDestroy so it does not keep calling into a torn-down activity. I also cancel any running timer before starting a new one, because a user can request a code for a second number while the first cooldown is still going. Without that, two timers would race over resendSeconds. The remaining seconds are computed as the ceiling of millisUntilFinished over 1000. The first tick at roughly 60000 ms then shows 60 rather than 59, and the label never shows 0 before onFinish clears the state.

Both reply paths clear the requesting flag and re-enable the box. On ret 1 I start the cooldown for the captured number and then open Validation. Any other ret, and any network error, refreshes the button so it becomes usable again. The click handler now reads the box into a final local phone once. The request parameter, the cooldown and the intent extra all use that local, so the number passed on is the number the server was asked about. Locking the box during the request makes this doubly sure, and it removes the comment that described the old re-read. The comment above the ret check now also mentions the cooldown.

I considered simply disabling the button until the reply arrives and leaving it there. That stops double taps but does nothing for the Back-then-tap case, which is where most wasted codes would come from in normal use. I also considered keeping the button dimmed for the whole cooldown. That would strand a user who came back from Validation with nowhere to go for a minute, which is worse than today. Letting the same number continue straight to Validation during the cooldown keeps the flow moving without another SMS.

The click handler gets an early return on requesting. The button is unclickable during a request, so this only matters for taps already queued before the state changed. The cooldown short-cut comes after the empty and validity checks, so the empty-box toast and the silent rejection of invalid text behave exactly as before. The initial setClickable(false) after setOnClickListener stays, along with its comment, so the button's first appearance does not change either.

A worked case: suppose the user types 13800138000 and it passes checkValidationOfPhone. Under the present lines, three quick taps post three requests. If the user changes the last digit to 1 before the first reply, Validation receives 13800138001. Under the new lines, the first tap locks the box, dims the button and labels it as sending; the later taps do nothing. The reply with ret 1 starts the cooldown for 13800138000 and opens Validation with that exact number. Pressing Back after, say, 18 seconds shows the button as continue-to-verify with 42 seconds left, and tapping it opens Validation again with no request.

A second case: after that Back, the user edits the box to 13900139000. The watcher sees that this is not sentPhone and restores the original label with the normal style. A tap posts a request for the new number and restarts the cooldown against it. If instead the server replies with a ret other than 1, the toast shows its message as today, the box unlocks, and the button returns to the state the current text calls for.

A test should pin down several things. A second tap during a pending request produces no second post. The extra passed to Validation equals the number that was posted. Within 60 seconds of a ret 1 reply, the same number opens Validation without a request, while a different valid number still requests one. After onFinish the same number requests again. An error reply leaves the button clickable for a valid number, and destroying the activity mid-countdown leaves no timer running. The endpoint, the phone parameter name, the extra key and the toast texts are all unchanged, so the server and Validation see the same protocol as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +37,18 @@
 	private EditText phoneNumber = null;
 	/** 下一步按钮 */
 	private Button nextBtn;
+	/** 下一步按钮原本的文字 */
+	private CharSequence nextBtnText;
+	/** 验证码请求是否正在进行 */
+	private boolean requesting = false;
+	/** 最近一次成功发送验证码的手机号 */
+	private String sentPhone = null;
+	/** 重发冷却计时器 */
+	private CountDownTimer resendTimer = null;
+	/** 重发冷却剩余秒数，0表示可以重新发送 */
+	private int resendSeconds = 0;
+	/** 两次发送验证码之间的冷却时间（秒） */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Hides the keyboard tied to the phone box before the activity is torn down.
+		// Stops the resend countdown and hides the keyboard tied to the phone box before the
+		// activity is torn down.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		KeyboardUtils.hideKeoard(phoneNumber);
 		super.onDestroy();
 	}
@@ -80,6 +98,7 @@
 		
 		phoneNumber = (EditText)findViewById(R.id.register_phone_edittext_phone_num);
 		nextBtn = (Button)findViewById(R.id.btn);
+		nextBtnText = nextBtn.getText();
 		
 		phoneNumber.addTextChangedListener(textWatcher);
 		KeyboardUtils.KeyBoard(phoneNumber, true);
@@ -88,12 +107,27 @@
 			public void onClick(View v) {
 				// Empty text gets a toast asking for a number, and text that fails validation gets
 				// no feedback here. Valid text sends the request. These checks repeat the guard
-				// the text watcher already applies to clickability.
-				if (phoneNumber.getText().toString().equals("")) {
+				// the text watcher already applies to clickability. Taps while a request is in
+				// flight are ignored, and a number that received a code during the cooldown goes
+				// straight to Validation without asking the server for another one.
+				if (requesting) {
+					return;
+				}
+				final String phone = phoneNumber.getText().toString();
+				if (phone.equals("")) {
 					Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_LONG).show();
-				} else if (Extras.checkValidationOfPhone(phoneNumber.getText().toString())) {
+				} else if (Extras.checkValidationOfPhone(phone)) {
+					if (resendSeconds > 0 && phone.equals(sentPhone)) {
+						openValidation(phone);
+						return;
+					}
+					// Locks the box and the button until the reply arrives, so the number that is
+					// sent is the one passed on and a second tap cannot send another code.
+					requesting = true;
+					phoneNumber.setEnabled(false);
+					updateNextBtnState();
 					RequestMap params = new RequestMap();
-					params.put("phone", phoneNumber.getText().toString());
+					params.put("phone", phone);
 					RequestManager.getInstance().post("http://api.example/api/regcode",
 							params , new RequestManager.RequestListener() {
 
@@ -103,23 +137,27 @@
 						@Override
 						public void onSuccess(String response, String url,
 								int actionId) {
+							requesting = false;
+							phoneNumber.setEnabled(true);
 							NetUtils.updateTokenFromResponse(response);
 							Toast.makeText(getActivity(), NetUtils.getMsgFromResponse(response), Toast.LENGTH_LONG).show();
-							// The message toast shows for every reply, but only ret 1 advances.
+							// The message toast shows for every reply, but only ret 1 advances and
+							// starts the resend cooldown for the number that was sent.
 							// This screen is not finished, so Back from Validation returns here.
 							if(1 == NetUtils.getRetFromResponse(response)){
-								Intent intent = new Intent();
-								intent.setClass(getActivity(), Validation.class);
-								// Re-reads the box when the reply arrives, so an edit made while
-								// the request was in flight is what gets passed on.
-								intent.putExtra("phone", phoneNumber.getText().toString());
-								startActivity(intent);
+								startResendCooldown(phone);
+								openValidation(phone);
+							} else {
+								updateNextBtnState();
 							}
 						}
 
 						@Override
 						public void onError(String errorMsg, String url,
 								int actionId) {
+							requesting = false;
+							phoneNumber.setEnabled(true);
+							updateNextBtnState();
 							Toast.makeText(getActivity(), "验证码发送失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 						}
 					}, 0x01);
@@ -145,23 +183,73 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Runs on each edit. A box that becomes empty or fails validation dims the button and
-			// disables it; a valid number restores the normal style and enables it.
-			if("".equals(phoneNumber.getText().toString()) || 
-					!Extras.checkValidationOfPhone(phoneNumber.getText().toString())){
-				nextBtn.setBackgroundResource(R.drawable.rc_lor_btn_pressed);
-				nextBtn.setTextColor(getResources().getColor(R.color.lor_btn_text_pressed));
-				nextBtn.setClickable(false);
-			}else{
-				nextBtn.setBackgroundResource(R.drawable.rc_lor_btn_selector);
-				nextBtn.setTextColor(getResources().getColor(R.color.lor_btn_text_normal));
-				nextBtn.setClickable(true);
-			}
+			// disables it; a valid number restores the normal style and enables it, unless a
+			// request is still in flight.
+			updateNextBtnState();
 		}
 		@Override
 		public void afterTextChanged(Editable s) {}
 	};
 
 	
+	/**
+	 根据输入内容、请求状态和重发冷却刷新下一步按钮的样式、文字和可点击状态
+	 */
+	private void updateNextBtnState() {
+		String phone = phoneNumber.getText().toString();
+		boolean valid = !"".equals(phone) && Extras.checkValidationOfPhone(phone);
+		boolean enabled = valid && !requesting;
+		if (enabled) {
+			nextBtn.setBackgroundResource(R.drawable.rc_lor_btn_selector);
+			nextBtn.setTextColor(getResources().getColor(R.color.lor_btn_text_normal));
+		} else {
+			nextBtn.setBackgroundResource(R.drawable.rc_lor_btn_pressed);
+			nextBtn.setTextColor(getResources().getColor(R.color.lor_btn_text_pressed));
+		}
+		nextBtn.setClickable(enabled);
+		if (requesting) {
+			nextBtn.setText("正在发送...");
+		} else if (valid && resendSeconds > 0 && phone.equals(sentPhone)) {
+			nextBtn.setText("继续验证（" + resendSeconds + "秒后可重发）");
+		} else {
+			nextBtn.setText(nextBtnText);
+		}
+	}
+
+	/**
+	 验证码发送成功后开始重发冷却，冷却期间同一手机号直接进入验证页
+	 */
+	private void startResendCooldown(String phone) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		sentPhone = phone;
+		resendSeconds = RESEND_COOLDOWN_SECONDS;
+		updateNextBtnState();
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+				updateNextBtnState();
+			}
+			@Override
+			public void onFinish() {
+				resendSeconds = 0;
+				resendTimer = null;
+				updateNextBtnState();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/** 打开验证码页面，并传入收到验证码的手机号 */
+	private void openValidation(String phone) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), Validation.class);
+		intent.putExtra("phone", phone);
+		startActivity(intent);
+	}
+
 	@Override
 	public Context getActivity() {
 		// Lets the anonymous listeners reach the activity as a Context, since this inside them
